The two sample lists are hard to follow in logcat. Only the second list's load-more logs anything: a bare "loadmore" at error level, which does not say which list asked or whether rows ever arrived. Every refresh and load-more, on both lists, should report under the existing "sample" tag when it is requested and when its rows are delivered, at a level that fits.

The second list's load-more callback schedules its work with postDelayed and then calls Log.e("sample","loadmore"). That is an error-level message for a normal event, and it is written when the work is scheduled, so it says nothing about the rows that should follow 1500 ms later. The second list's refresh callback, loadmore() and refresh() log nothing at all. loadmore() and refresh() also do nothing, without any message, when mRecyclerView is not found.

I want two debug lines per cycle, one when the callback starts and one after the rows have been handed over. For the delayed callbacks, the second line belongs inside the Runnable, after the populate call. If it stood after postDelayed, it would only repeat that the work was scheduled. Because it follows the populate call, it also does not appear if that call throws. I considered logging inside the populate functions instead, but they receive only the adapter, so their message would not name the list or the action unless I added parameters. The callbacks already know both.

The tag stays "sample", so a logcat filter on that tag still works, and I keep it in one private property because several calls now need it. The old "loadmore" text disappears, and its level drops from error to debug. Anyone who filters on error level or on that exact text will notice the difference, and this is intended. The messages start with mRecyclerView or mRecyclerView2, which are the resource ids already used for the lookups.

In loadmore() and refresh(), the request line comes before the view lookup, so it appears even when the lookup finds nothing. In that case a warning says that the action was skipped because the view was not found. A warning suits this better than an error, since the functions already tolerate a null view and carry on. The delays of 1500 and 1000 ms, the populate calls and the flags passed to setPageData in refresh() stay as they are. In the second list's load-more callback, the log call now comes before postDelayed, which has no effect on when the rows arrive.

For example, a load-more on the second list gives one error line today, "loadmore". With the new lines it gives "mRecyclerView2: load more requested" at once, and "mRecyclerView2: load more delivered" after the delayed populate call. A call to refresh() with the view present logs nothing today, and will log "mRecyclerView: refresh requested" followed directly by "mRecyclerView: refresh delivered". A test should capture the log and check that only the requested line exists before the main looper advances by 1500 ms, and that the delivered line exists afterwards. It should also check that refresh() with no view logs the request and the warning, but no delivery.

@@ -26,7 +26,14 @@
      * Holds found views by id for the life of the activity, so repeated lookups skip findViewById.
      */
     private val views = mutableMapOf<Int, View>()
+
+    /**
+     * Logcat tag shared by the refresh and load-more messages of both lists.
+     */
+    private val logTag = "sample"
+
     fun loadmore() {
+        Log.d(logTag, "mRecyclerView: load more requested")
         val mrecycleview = findViewCached ( R.id.mRecyclerView) as AdapterRecycleView?
 
         if (mrecycleview != null) {
@@ -34,11 +41,15 @@
             // about 1.5 seconds later.
             mrecycleview.postDelayed(Runnable { 
                 populateStories(mrecycleview)
+                Log.d(logTag, "mRecyclerView: load more delivered")
             },1500)
+        } else {
+            Log.w(logTag, "mRecyclerView: load more skipped, view not found")
         }
     }
 
     fun refresh() {
+        Log.d(logTag, "mRecyclerView: refresh requested")
         val mrecycleview = findViewCached ( R.id.mRecyclerView) as AdapterRecycleView?
         if (mrecycleview != null) {
             var list = mutableListOf<Story>()
@@ -49,6 +60,9 @@
             // Refresh passes true for both flags and 10 rows, while page loads pass false, false
             // and 20 rows.
             mrecycleview.setPageData(true,true,list)
+            Log.d(logTag, "mRecyclerView: refresh delivered")
+        } else {
+            Log.w(logTag, "mRecyclerView: refresh skipped, view not found")
         }
 
     }
@@ -75,15 +89,19 @@
              (findViewCached(R.id.mRecyclerView2) as AdapterRecycleView).setup(
                  spanCount =   1,
                  loadMoreListener = {
+                     Log.d(logTag, "mRecyclerView2: load more requested")
                      mrecycleview.postDelayed(Runnable {
                          // These rows are Story objects tagged with AlbumItemProvider's type,
                          // which is the only provider the second list registers.
-                         populateStoriesAfterDelay(mrecycleview) }
-                         ,  1500)
-                     Log.e("sample","loadmore")},
+                         populateStoriesAfterDelay(mrecycleview)
+                         Log.d(logTag, "mRecyclerView2: load more delivered")
+                     },1500)
+                 },
                  refreshListener = {
+                     Log.d(logTag, "mRecyclerView2: refresh requested")
                      mrecycleview.postDelayed(Runnable { 
                          populateStoriesShort(mrecycleview)
+                         Log.d(logTag, "mRecyclerView2: refresh delivered")
                      },1000)
                  },
                  itemProviders = arrayOf(AlbumItemProvider),
